The picture adapter has no notion of an upload in progress. While the picked files are being sent, every thumbnail looks the same as before, and a long press still reports its position to the caller, which can then act on a list that is in use. Let the screen tell the adapter that an upload is running. During that time the thumbnails should look dimmed and long presses should not reach the caller, while short taps keep working. When the upload ends, everything returns to normal. Screens that never use this should behave as they do today.

The adapter binds each row by loading the file's path into `iv_card` and attaching listeners to that view. The long-press listener has a single condition: if `onClick` is not null, it calls `onClick.onLongClick(position)`. Nothing in the adapter's state says whether the pictures are still being chosen or are already on their way to a server, so it cannot treat those two phases differently, either in how a row looks or in what a press does.

That matters because the long press hands over a position, and a position is only useful for acting on the list. The caller owns that list and probably uses the callback to remove a picture. If that happens halfway through sending, the upload and the screen can disagree about which files belong to the set. A caller can guard its own callback, but the user would still see ordinary thumbnails with no hint as to why pressing does nothing. The look of the row belongs to the adapter, so it makes sense for the adapter to hold the state behind both effects.

I will add a boolean, false by default, with a public setter `setUploading`. The constructor keeps its three parameters, so existing construction code compiles unchanged. I considered passing the flag to the constructor, but an upload starts and stops during the adapter's life, so it has to be switchable. Swapping the `OnClick` for null during the upload is another route the code suggests, since the listener already checks for it, but that would probably silence the short tap too, and previewing a picture during an upload is harmless.

The long-press condition becomes `onClick != null && !uploading`. Take a row bound at position 2 with a callback set. Under the present lines a long press always gives `onLongClick(2)`. Under the new ones it gives `onLongClick(2)` while the flag is false and no call at all while it is true. The listener reads the field when the press happens, so no listener has to be attached again when the flag flips. I only touch the condition around the callback, so the listener's return value stays as it is; I should still check that it consumes the press, so that a suppressed long press does not turn into a preview on release.

For the look, a small helper sets the alpha of `iv_card` to 0.5 while uploading and 1 otherwise. It has to set both values, because a recycled holder may have been dimmed earlier. I put the alpha on the image and not on the row's root view, since the default item animator works with the root's alpha and could overwrite it. The one assumption is that the layout gives `iv_card` no opacity of its own; that is probably so, but needs a look.

Flipping the flag must refresh the rows already on screen. A plain change notification would run the full bind and request every image again, with a possible flicker, just to alter opacity. So the setter notifies with a private payload, and an override of the three-argument `onBindViewHolder` touches only the alpha when that payload is all it receives. With an empty payload list, or any foreign payload in it, it goes to `super`, which performs the ordinary full bind, so a caller that notifies with its own payload still gets what it gets now.

Calling the setter with the value it already holds returns early, so a screen may call it repeatedly from progress updates without causing rebinds. Like any change notification, a real flip has to come from the main thread and outside a layout pass. The comment at the top of the class says a long press reports the position, which stops being true without qualification, so it needs the exception spelled out.

A test should pin down that a long press reaches the callback before an upload, not during it, and again afterwards; that a short tap reports its path throughout; and that image alpha goes 1, 0.5, 1 over that sequence. It should also bind a fresh row while the flag is true and expect 0.5, and send an unrelated payload and expect a full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid or row of picked image files as thumbnails, each loaded through GlideEngine into an
  * item_add_pic row. Taps are forwarded to the caller's OnClick. A short tap reports the file path,
- * for example to preview it, and a long press reports the adapter position. The file list is owned
- * by the caller and read on each bind.
+ * for example to preview it, and a long press reports the adapter position, except while the caller
+ * has marked the pictures as uploading. The file list is owned by the caller and read on each bind.
  */
 package com.zalratix.supplier.android.adapter;
 
@@ -20,9 +20,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 public class UpLoadPicAdapter extends RecyclerView.Adapter<UpLoadPicAdapter.ViewHolder> {
 
+    private static final float UPLOADING_ALPHA = 0.5f;
+    /**
+     * Marks a change that concerns only the uploading state, so the image is not loaded again.
+     */
+    private static final Object PAYLOAD_UPLOADING = new Object();
+
+    /**
+     * While true, thumbnails are dimmed and long presses are not forwarded.
+     */
+    private boolean uploading;
     private final ArrayList<File> list;
     private final Context mContext;
     /**
@@ -35,6 +46,34 @@
         this.mContext = mContext;
         this.list = list;
         this.onClick = onClick;
+    }
+
+    /**
+     * Tells the adapter whether the pictures are being uploaded. Short taps keep working meanwhile.
+     */
+    public void setUploading(boolean uploading) {
+        if (this.uploading == uploading) {
+            return;
+        }
+        this.uploading = uploading;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_UPLOADING);
+    }
+
+    private void showUploading(ViewHolder holder) {
+        holder.iv_card.setAlpha(uploading ? UPLOADING_ALPHA : 1f);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyUploading = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyUploading &= payload == PAYLOAD_UPLOADING;
+        }
+        if (onlyUploading) {
+            showUploading(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -50,6 +89,7 @@
         // The image is loaded from the file's path string, so a file removed from disk after being
         // added fails only at load time, not here.
         GlideEngine.createGlideEngine().loadImage(mContext, file.getPath(), holder.iv_card);
+        showUploading(holder);
         // The short tap hands back the path rather than the position, so the receiver does not
         // need to look the file up in the list.
         holder.iv_card.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +103,7 @@
         holder.iv_card.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onClick != null) {
+                if (onClick != null && !uploading) {
                     // This position is the one captured when the row was bound. It matches the
                     // file shown only as long as the list is rebound after any insert or removal.
                     onClick.onLongClick(position);
